RSA encryption with the keystore key only works for values that fit in a single RSA block. Anything longer yields no usable ciphertext, so the helper cannot protect a long value. Text of any length should survive encryption and decryption intact, and a partly readable ciphertext must never come back as shortened text. Short values must keep their present format, and data already stored must still decrypt.

Today encryptRsa pushes the whole UTF-8 form of the value through one CipherOutputStream, and the cipher runs its final step once, on close. With RSA/ECB/PKCS1Padding that single step accepts at most the modulus length minus 11 bytes. decryptRsa mirrors this: all the decoded bytes go through one CipherInputStream, so it can only understand one block. The limit comes from the padding scheme, and nothing in either method works around it.

With a 2048-bit key a block is 256 bytes and carries up to 245 bytes of text. A 240-character hex string fits, and comes out as 256 bytes of ciphertext. A value of 300 ASCII characters does not fit, so the final step fails and no ciphertext reaches the output stream. Under the new lines the 240-character string is still one chunk and one 256-byte block, while the 300-character value is split into 245 and 55 bytes and becomes 512 bytes. Decryption walks those 512 bytes at offsets 0 and 256 and collects all 300 bytes.

I could wrap an AES key with RSA and encrypt the text with that, but it would need a new stored layout and a way to tell old data from new. Joining RSA blocks needs neither, because a value that fits today gives a one-block ciphertext of the same form. That matters because CryptoUtils derives its key and IV from the salt and IV this class hands out, so stored ones must stay readable. I take the block length from the modulus of the key actually used, rather than fixing it at 256, since neither method states a key size. On API 28 and later encryption uses the fixed alias whatever alias is passed, so the length has to come from that same certificate.

Splitting by bytes can cut a multi-byte character in half. One hundred three-byte characters make 300 bytes, and the cut at 245 lands inside the 82nd. This is harmless as long as the bytes of all blocks are gathered first and turned into text only afterwards, so the list stays outside the block loop. On the decrypt side I keep CipherInputStream for each block instead of calling doFinal directly: on some platform versions it probably ends quietly on bad padding instead of throwing, and I don't want to alter how such a failure surfaces. A quiet end on a later block would otherwise leave truncated text, so a block that gives no bytes makes the whole result empty. Encryption never produces an empty block, so this check cannot hit valid data.

The encrypt side can use doFinal for each chunk, where an error throws rather than silently dropping a piece, and CipherOutputStream is then no longer needed. Tests on a device should cover round trips at 245, 246 and 300 bytes with a 2048-bit key, a multi-byte string that crosses the boundary, a single-block ciphertext produced by the present code, and a two-block ciphertext whose second half is damaged, which must not return the first half.

@@ -29,12 +29,12 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreHelper {
@@ -212,26 +212,32 @@
                 return encryptedData;
 
             Cipher cipher;
+            RSAKey rsaKey;
             KeyStore.PrivateKeyEntry prke;
             // On API 28 and later the public key always comes from the fixed alias's certificate,
             // whatever keyAlias is passed.
             if (Build.VERSION.SDK_INT >= 28) {
                 Certificate certificate = keyStore.getCertificate("com.lenovo.lsf.keystore_alias");
+                rsaKey = (RSAKey) certificate.getPublicKey();
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
                 cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
 
             } else {
                 prke = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
                 Certificate certificate = prke.getCertificate();
+                rsaKey = (RSAKey) certificate.getPublicKey();
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
             }
 
+            // PKCS#1 padding takes 11 bytes of every block, so a longer value is encrypted in
+            // chunks and the resulting blocks are joined.
+            int chunkSize = (rsaKey.getModulus().bitLength() + 7) / 8 - 11;
+            byte[] plain = valuesToEncrypt.getBytes("UTF-8");
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(valuesToEncrypt.getBytes("UTF-8"));
-            // Closing the stream runs the cipher's final step; without it the output stays empty.
-            cipherOutputStream.close();
+            for (int offset = 0; offset < plain.length; offset += chunkSize) {
+                outputStream.write(cipher.doFinal(plain, offset, Math.min(chunkSize, plain.length - offset)));
+            }
 
             byte[] values = outputStream.toByteArray();
             // Flag 0 is Base64.DEFAULT, which wraps lines; decryptRsa decodes with the same flag.
@@ -257,26 +263,38 @@
         String decryptedData = "";
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            RSAKey rsaKey;
             if (Build.VERSION.SDK_INT >= 28) {
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
+                rsaKey = (RSAKey) privateKey;
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
             } else {
                 KeyStore.PrivateKeyEntry prke = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
                 PrivateKey privateKey = prke.getPrivateKey();
+                rsaKey = (RSAKey) privateKey;
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
             }
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(
-                            Base64.decode(valuesToDecrypt, 0)), cipher);
-            // Reads the plaintext one byte at a time into a boxed list, then copies it into an
-            // array for UTF-8 decoding.
+            int blockSize = (rsaKey.getModulus().bitLength() + 7) / 8;
+            byte[] encrypted = Base64.decode(valuesToDecrypt, 0);
+            // Reads the plaintext of every block one byte at a time into a boxed list, then copies
+            // it into an array for UTF-8 decoding.
             ArrayList<Byte> values = new ArrayList<>();
-            while (true) {
-                int nextByte = cipherInputStream.read();
-                if (nextByte == -1) {
-                    break;
-                } else {
-                    values.add((byte) nextByte);
+            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                CipherInputStream cipherInputStream = new CipherInputStream(
+                        new ByteArrayInputStream(encrypted, offset, blockSize), cipher);
+                int sizeBefore = values.size();
+                while (true) {
+                    int nextByte = cipherInputStream.read();
+                    if (nextByte == -1) {
+                        break;
+                    } else {
+                        values.add((byte) nextByte);
+                    }
+                }
+                // encryptRsa never writes an empty block, so this one could not be decrypted;
+                // return nothing rather than truncated text.
+                if (values.size() == sizeBefore) {
+                    return "";
                 }
             }
             byte[] bytes = new byte[values.size()];
